The car detail model has numeric show_status codes for reserved, reserved under review, sold and stopped selling, plus fallback labels for reserved, sold and stopped selling. Nothing links the two. The only status question the model answers is whether the car is on sale, so every screen that needs to know which off-sale state applies, or what label to show, has to compare raw codes and pick a constant itself.

The model should answer which of these states the car is in and give the matching fallback label. A car under reservation review should count as reserved. A car with no known off-sale state should get no label.

Today the model turns mShowStatus into exactly one answer. isOnSell returns true when the value is 0, and its comment says that means no reserved, sold or stopped-selling state. The class also declares CAR_STATUS_RESERVATION as 1, CAR_STATUS_SALE_OUT as 2, CAR_STATUS_STOP_SELLING as 3 and CAR_STATUS_RESERVATION_AUDIT as 5. It declares three fallback strings: "已定", "已售" and "已下架". No method in the class relates a status code to a label. A detail screen that wants to write "已售" over a sold car has to read mShowStatus, compare it against the constants, and choose the string itself. Every such place can handle code 5 differently. That gap is what I want to close, and this class is where the codes and labels already live.

I plan to add three predicates next to isOnSell. isReserved is true for CAR_STATUS_RESERVATION or CAR_STATUS_RESERVATION_AUDIT. isSoldOut is true for CAR_STATUS_SALE_OUT. isStopSelling is true for CAR_STATUS_STOP_SELLING. On top of these I add getShowStatusTip, which returns the matching TIP_ constant, or null when none of the predicates holds.

Reviewed reservations fold into reserved because the class declares no label of their own. The constant's comment describes them as a kind of reservation, so "已定" is the closest fit. I will note this on the CAR_STATUS_RESERVATION_AUDIT javadoc so the grouping is written where the code is declared.

I considered a switch over mShowStatus that returns the label directly, with no predicates. That gives callers a string but nothing to branch on, and the grouping of 1 and 5 would then exist only inside the switch. The predicates keep that grouping in one method, and the label lookup reuses them, so the two cannot drift apart.

Returning null for the on-sale and unknown cases is deliberate. A caller that checks isOnSell first still sees null for an unknown code. A caller that sees null knows there is no label to draw. Inventing a label for an unrecognised code would be worse.

There are edge cases. A missing show_status key parses to 0. That keeps isOnSell true, makes all three new predicates false, and getShowStatusTip returns null, which matches today's "counts as on sale" behaviour. A code outside the known set, such as 4, is the interesting case. isOnSell already returns false for it. None of the new predicates match, so the label is null. A screen may therefore treat the car as off sale with no fallback text, and callers need to expect that rather than assume a non-null label whenever isOnSell is false. I will state this on the mShowStatus field comment. The existing isOnSell, its comment and its result stay exactly as they are, and so do the constants. Nothing about parsing changes, because no JSON mapping is added.

Two examples. With show_status 5, the code today gives isOnSell false and nothing else. After the change, isReserved is true, isSoldOut and isStopSelling are false, and getShowStatusTip returns "已定". With show_status 3, today the answer is again just isOnSell false. Afterwards isStopSelling is true and the label is "已下架".

The class javadoc currently says only that the constants give numeric states and fallback labels. I will extend it to say that getShowStatusTip maps the parsed status onto those labels, so a reader of the header knows where the mapping lives. Existing callers such as the page fragment that checks isOnSell are unaffected. No method signature, field or constant changes, and generateCarBundle and verify are untouched.

A test should pin down several cases. Codes 1 and 5 both give "已定" and isReserved true. Code 2 gives "已售" and code 3 gives "已下架". Code 0 and an unknown code such as 4 both give null from getShowStatusTip. For 0, isOnSell is true. For 4, isOnSell is false. In both cases all three predicates are false. Each predicate should also be checked to be exclusive for each known code.

@@ -64,8 +64,8 @@
 import java.util.Map;
 
 /**
- * The status constants give numeric states and fallback labels. The Verify interface is met by
- * verify() at the end of the class.
+ * The status constants give numeric states and fallback labels; getShowStatusTip maps the parsed
+ * show_status onto those labels. The Verify interface is met by verify() at the end of the class.
  */
 public class CarDetailsModel implements Verify {
 
@@ -85,7 +85,7 @@
     public static final int CAR_STATUS_STOP_SELLING = 3;
 
     /**
-     * 已定审核中
+     * 已定审核中，按已定展示
      */
     public static final int CAR_STATUS_RESERVATION_AUDIT = 5;
 
@@ -237,7 +237,8 @@
 
     /**
      * isOnSell reads only this value, and 0 means on sale. An absent show_status also parses to 0,
-     * so a response without it counts as on sale.
+     * so a response without it counts as on sale. isReserved, isSoldOut and isStopSelling read it
+     * too; a code outside the known set is off sale but matches none of them and has no label.
      */
     @JSONField(name = "show_status")
     public int mShowStatus;
@@ -543,6 +544,36 @@
     //在售：没有已定/已售/下架状态
     public boolean isOnSell() {
         return mShowStatus == 0;
+    }
+
+    //已定：包含已定审核中
+    public boolean isReserved() {
+        return mShowStatus == CAR_STATUS_RESERVATION || mShowStatus == CAR_STATUS_RESERVATION_AUDIT;
+    }
+
+    public boolean isSoldOut() {
+        return mShowStatus == CAR_STATUS_SALE_OUT;
+    }
+
+    public boolean isStopSelling() {
+        return mShowStatus == CAR_STATUS_STOP_SELLING;
+    }
+
+    /**
+     * Fallback label for the current show_status: "已定" for reserved or under review, "已售" for
+     * sold and "已下架" for stopped selling. Returns null when on sale or for an unknown code.
+     */
+    public String getShowStatusTip() {
+        if (isReserved()) {
+            return TIP_CAR_CAR_STATUS_RESERVATION;
+        }
+        if (isSoldOut()) {
+            return TIP_CAR_CAR_STATUS_SALE_OUT;
+        }
+        if (isStopSelling()) {
+            return TIP_CAR_CAR_STATUS_STOP_SELLING;
+        }
+        return null;
     }
 
     public boolean isSupportPriceNew() {
